The screenshot code that copies a view out of its window through PixelCopy is harder to follow than its job warrants. The same values are handed from one private function to the next. The window offsets are picked out of an array by index, several times over, and the bitmap changes its name on the way. Please simplify it so that the path from `capture` to the emitted result reads directly. Behaviour must stay exactly as it is: the same rectangle, the same moment at which each value is read, and the same outcome for success and failure.

The work in `capture` is small: get the window, allocate a bitmap, find where the view sits, and ask `PixelCopy` to fill the bitmap once somebody subscribes. The present code spreads that over three functions. `capture` passes five arguments to `requestPixelCopy`, which forwards two of them plus the result code to `onPixelCopyFinished`, and that function only decides between `onSuccess` and `onComplete`. None of this is wrong, but a reader has to follow the same `emitter` and bitmap through every hop to learn what happens to them.

The awkwardness comes mostly from what `requestPixelCopy` is given. It receives the `View` and the raw `IntArray` only so that it can build a `Rect`. To do so it indexes `locationOfViewInWindow` four times, and the reader must remember that index 0 is the horizontal offset and index 1 the vertical one. The function is really about a window, a source rectangle, a destination bitmap and an emitter, so those four should be its parameters.

I therefore want to build the `Rect` in `capture`, next to the code that reads the position. Destructuring the array into `left` and `top` names the two offsets once, and the rectangle then fits on one line as `left`, `top`, `left + view.width`, `top + view.height`. `IntArray` supports destructuring through the standard library, so no new import is needed, and `Rect` is already in use.

The timing needs care. Today the position is read when `capture` is called, whereas the width and height that go into the `Rect` are read when the request is made, which is on subscription. The tidiest form would compute the whole `Rect` before `Maybe.create`, but that would freeze the size at call time and change what is copied if the view is resized in between. I keep the `Rect` construction inside the `Maybe.create` lambda so that the size is still read on subscription. That choice looks accidental to a newcomer, so it deserves a short comment.

Take a view of 200 by 100 pixels at offset 30, 400 in its window. The present code allocates a 200 by 100 bitmap and requests the rectangle 30, 400, 230, 500, and the new code gives the same. Now suppose the view grows to a height of 150 after `capture` returns but before the subscription. The present code requests 30, 400, 230, 550 into the bitmap that is still 200 by 100, and the new code does so too. Had I built the rectangle early, the bottom edge would have been 500 instead.

Moving the `Rect` also takes it out of the block guarded by `catch (ignored: Throwable)`. I am comfortable with that, because reading `width` and `height` from a `View` and adding integers gives no ordinary way to throw, and the `Rect` constructor only stores its four values. The call that can realistically fail is `PixelCopy.request`, and it stays inside the guarded block together with the creation of the `Handler`.

For the result, I fold `onPixelCopyFinished` into the listener. It has a single caller, and its body is one `if`, so the separate function costs more in parameter forwarding than it gives in naming. The listener's parameter also gets a proper name, `copyResult`, in place of `i`. A result equal to `PixelCopy.SUCCESS` still leads to `emitter.onSuccess(bitmap)`. Any other code, `PixelCopy.ERROR_TIMEOUT` for example, still leads to `emitter.onComplete()`, so a failed copy goes on producing an empty `Maybe` and not an error.

I considered going further and folding `requestPixelCopy` into the lambda as well. That would put a try block, a multi-line request and a nested listener inside `Maybe.create` at the end of `capture`, and the split between preparing the values and making the request would be lost. Keeping one helper with four parameters seems the better balance: `capture` decides what to copy and where to put it, and the helper performs the request and reports the result.

Two smaller points belong to the same clean-up. The null check on `activity.window` takes two statements where an elvis return says the same in one, and it still returns `Maybe.empty()` before any bitmap is allocated. The bitmap is called `bitmapToDisplay` in `capture` but `bitmap` in the helper, so I use `bitmap` in both. Its size and the `RGB_565` config do not change, and a view with zero width or height still makes `createBitmap` throw straight out of `capture`.

Nothing outside the class has to follow. `DefaultAdTrackerFactory` constructs `PixelCopyScreenshotCreator()` without arguments, and both the constructor and the signature of `capture` stay as they are. A test for this should pin the rectangle passed to `PixelCopy.request` for a view at a nonzero offset with different width and height, since swapping `left` and `top` is the easiest mistake to make here. It should also cover a resize between the call and the subscription, and one success and one failure code reaching the emitter.

@@ -21,36 +21,28 @@
 internal class PixelCopyScreenshotCreator : ScreenshotCreator {
 
     override fun capture(activity: Activity, view: View): Maybe<Bitmap> {
-        val window = activity.window
-        if (window == null) return Maybe.empty()
+        val window = activity.window ?: return Maybe.empty()
 
         // Expects a view with nonzero width and height; otherwise createBitmap throws here, before
         // any Maybe is returned.
-        val bitmapToDisplay = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            Bitmap.Config.RGB_565
-        )
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val locationOfViewInWindow = IntArray(2)
         // The position is read at call time, so a view that moves before subscription is copied
         // from its old place.
         view.getLocationInWindow(locationOfViewInWindow)
+        val (left, top) = locationOfViewInWindow
 
         return Maybe.create { emitter: MaybeEmitter<Bitmap> ->
-            requestPixelCopy(
-                window,
-                locationOfViewInWindow,
-                view,
-                bitmapToDisplay,
-                emitter
-            )
+            // The size is read again on subscription, so the copied rectangle differs in size from
+            // the bitmap if the view is resized in between.
+            val source = Rect(left, top, left + view.width, top + view.height)
+            requestPixelCopy(window, source, bitmap, emitter)
         }
     }
 
     private fun requestPixelCopy(
         window: Window,
-        locationOfViewInWindow: IntArray,
-        view: View,
+        source: Rect,
         bitmap: Bitmap,
         emitter: MaybeEmitter<Bitmap>
     ) {
@@ -58,18 +50,14 @@
             // Make the request to copy
             PixelCopy.request(
                 window,
-                Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ), bitmap,
-                PixelCopy.OnPixelCopyFinishedListener { i ->
-                    onPixelCopyFinished(
-                        emitter,
-                        bitmap,
-                        i
-                    )
+                source,
+                bitmap,
+                PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        emitter.onSuccess(bitmap)
+                    } else {
+                        emitter.onComplete()
+                    }
                 },
                 Handler(Looper.getMainLooper())
             )
@@ -79,16 +67,4 @@
         }
     }
 
-    private fun onPixelCopyFinished(
-        emitter: MaybeEmitter<Bitmap>,
-        bitmap: Bitmap,
-        copyResult: Int
-    ) {
-        if (copyResult == PixelCopy.SUCCESS) {
-            emitter.onSuccess(bitmap)
-        } else {
-            emitter.onComplete()
-        }
-    }
-
 }
